When a departure row is bound against a layout that lacks some of its required child views, the exception names only the first missing ID in lookup order. The remaining lookups are never made. Anyone who renames or removes several views in the row layout has to fix, run and crash once per missing view. Binding should still fail when any required view is absent. The failure should name every missing ID at once. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets a local int id to each resource ID in turn, lineIcon first and visibleOnMap last, and calls ViewBindings.findChildViewById with it. The first null result breaks out of the block. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, and a NullPointerException carrying that text is thrown. Because of the break, no lookup after the first failure is made, and that is stated in the comment above the block.

That is fine for catching a layout mismatch, but it makes the mismatch slow to diagnose when more than one view is gone. Say stopPosition and visibleOnMap are both missing. Today the message carries only the resource name of stopPosition. The developer restores stopPosition, runs again, and only then learns about visibleOnMap. Nothing in the view lookups needs the early exit: each lookup is independent of the others and has no side effects.

What I want is for bind to make all eight lookups every time, collect the names of the ones that came back null, and throw once with all of them. Success still requires every lookup to be non-null, so the guarantee described in the header comment holds: each public field is non-null, and the instance is built only when all children are present.

I considered keeping the labelled block and adding a second pass after the break that searches the remaining IDs. That would mean a second list of IDs in the same fixed order, kept in sync with the first by hand. It is simpler to drop the break-based control flow and write eight plain lookups, each followed by a null check that records the miss. The lookup order stays exactly as it is, so the missing names come out in the same order the old code would have met them.

To record a miss I plan a small private static helper, noteMissing. It takes the root view, the resource ID, a StringBuilder of names and the current count. It appends ", " when something is already recorded, then appends rootView.getResources().getResourceName(id), and returns the count plus one. This keeps the resolution of names identical to today, since the old code also calls getResources().getResourceName on the root view. Each of the eight checks becomes a single call instead of repeating the append logic. A StringBuilder and an int count avoid pulling in a collection type and a new import for what is only ever a comma-separated string.

The message text matters because someone may match on it in a test or when reading crash output. With exactly one missing view, I keep the old wording character for character: "Missing required view with ID: " followed by the one name. With two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, as it is today.

Working through the two-view example under the new lines: lineIcon, lineIconBackground, lineNumber and lineText are found. stopPosition is null, so noteMissing appends its resource name and the count becomes 1. timeLeft and vehicleInfoGroup are found. visibleOnMap is null, so ", " and its resource name are appended and the count becomes 2. The count is not zero and not one, so the thrown message is the plural prefix followed by both names. Under the old lines the same layout gives the singular prefix with only the stopPosition name.

With only stopPosition missing, the new code records one name, the count is 1, and the message is the singular prefix plus that one name. That is the same text the old code produced for that layout, so a single missing view looks the same as before.

On the success path nothing observable changes. All eight lookups return views, the count stays 0, and the same constructor call runs with the same cast of rootView to ConstraintLayout and the same argument order. inflateWithParent still ends in return bind(root). The departure list adapter only goes through inflateWithParent and then reads the fields, so it keeps getting the same instance. The only runtime difference is on the failure path, where a few extra findChildViewById calls run before the throw.

One edge to keep in mind is the cast. If the root is not a ConstraintLayout but all children are present, the cast still throws a ClassCastException at construction, exactly as before; reporting missing children does not touch that. If children are missing, the throw happens before the cast is reached, which is also how the old code behaved because the constructor call sat inside the block after all the checks.

getResourceName can itself throw if an ID has no resource entry. That is no different from today, where the same call runs for the first missing ID. Now it may run for several IDs, but these are all R.id constants from the same package, so if one resolves they all should.

Comments have to follow the new behaviour. The comment inside bind that describes the labelled block and its stopPosition example becomes false, since timeLeft, vehicleInfoGroup and visibleOnMap are now always searched for. I replace it with one that says all eight are looked up in the fixed order and every missing one is named. The header comment at the top of the file says bind looks each child up in a fixed order and builds the instance only when all are present. That stays true, but I extend it to say that a failure names every absent ID. The comment on visibleOnMap says bind throws if the view is missing, which is still correct.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing only one required view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name, proving the old text survives. Third, a layout missing two views, such as stopPosition and visibleOnMap, throws with the plural prefix and both names in lookup order, separated by ", ". A further case could remove all eight and check that the names follow the field order from lineIcon to visibleOnMap.

@@ -2,6 +2,7 @@
  * Wraps one inflated departure row and exposes its eight child views as final fields. Creation
  * passes from inflate to inflateWithParent and then to bind. bind looks each child up by ID in a
  * fixed order and builds the instance only when all are present, so each public field is non-null.
+ * When any are absent, bind still looks up the rest and names every missing ID in one exception.
  * The top view must be a ConstraintLayout, since bind casts to it.
  */
 package app.vehiclemap.binding;
@@ -102,66 +103,77 @@
 
   @NonNull
   public static VehicleOnMapDepartureItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id set to the ID just tried. For example, if the four line
-    // views are found but stopPosition is absent, id is R.id.stopPosition; timeLeft,
-    // vehicleInfoGroup and visibleOnMap are never searched for.
-    missingId: {
-      id = R.id.lineIcon;
-      ImageView lineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lineIcon == null) {
-        break missingId;
-      }
+    // Every child view is required. All eight are looked up in a fixed order, and every one that
+    // is missing is reported by its resource name, in that order. For example, if stopPosition and
+    // visibleOnMap are absent, both names appear in the message, stopPosition first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.lineIconBackground;
-      ImageView lineIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (lineIconBackground == null) {
-        break missingId;
-      }
+    ImageView lineIcon = ViewBindings.findChildViewById(rootView, R.id.lineIcon);
+    if (lineIcon == null) {
+      missingCount = noteMissing(rootView, R.id.lineIcon, missingNames, missingCount);
+    }
 
-      id = R.id.lineNumber;
-      TextView lineNumber = ViewBindings.findChildViewById(rootView, id);
-      if (lineNumber == null) {
-        break missingId;
-      }
+    ImageView lineIconBackground = ViewBindings.findChildViewById(rootView, R.id.lineIconBackground);
+    if (lineIconBackground == null) {
+      missingCount = noteMissing(rootView, R.id.lineIconBackground, missingNames, missingCount);
+    }
 
-      id = R.id.lineText;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
-        break missingId;
-      }
+    TextView lineNumber = ViewBindings.findChildViewById(rootView, R.id.lineNumber);
+    if (lineNumber == null) {
+      missingCount = noteMissing(rootView, R.id.lineNumber, missingNames, missingCount);
+    }
 
-      id = R.id.stopPosition;
-      TextView stopPosition = ViewBindings.findChildViewById(rootView, id);
-      if (stopPosition == null) {
-        break missingId;
-      }
+    TextView lineText = ViewBindings.findChildViewById(rootView, R.id.lineText);
+    if (lineText == null) {
+      missingCount = noteMissing(rootView, R.id.lineText, missingNames, missingCount);
+    }
 
-      id = R.id.timeLeft;
-      TextView timeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (timeLeft == null) {
-        break missingId;
-      }
+    TextView stopPosition = ViewBindings.findChildViewById(rootView, R.id.stopPosition);
+    if (stopPosition == null) {
+      missingCount = noteMissing(rootView, R.id.stopPosition, missingNames, missingCount);
+    }
 
-      id = R.id.vehicleInfoGroup;
-      Group vehicleInfoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInfoGroup == null) {
-        break missingId;
-      }
+    TextView timeLeft = ViewBindings.findChildViewById(rootView, R.id.timeLeft);
+    if (timeLeft == null) {
+      missingCount = noteMissing(rootView, R.id.timeLeft, missingNames, missingCount);
+    }
 
-      id = R.id.visibleOnMap;
-      ImageView visibleOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (visibleOnMap == null) {
-        break missingId;
-      }
+    Group vehicleInfoGroup = ViewBindings.findChildViewById(rootView, R.id.vehicleInfoGroup);
+    if (vehicleInfoGroup == null) {
+      missingCount = noteMissing(rootView, R.id.vehicleInfoGroup, missingNames, missingCount);
+    }
 
+    ImageView visibleOnMap = ViewBindings.findChildViewById(rootView, R.id.visibleOnMap);
+    if (visibleOnMap == null) {
+      missingCount = noteMissing(rootView, R.id.visibleOnMap, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
       // Reached only when all eight lookups returned non-null views.
       return new VehicleOnMapDepartureItemBinding((ConstraintLayout) rootView, lineIcon,
           lineIconBackground, lineNumber, lineText, stopPosition, timeLeft, vehicleInfoGroup,
           visibleOnMap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to names, separated from earlier names by a comma
+   * and a space, and returns the updated count of missing views.
+   */
+  private static int noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
